Pausing and resuming the target fragment around the social network login screen depends on one eligibility rule that is written out twice. State that rule in a single place so the pause and its matching resume cannot drift apart, with no change in behaviour.

This screen drives its target's lifecycle by hand. In onResume it calls super.onResume and then target.onPause; in onDestroy it calls target.onResume and then super.onDestroy. Both calls sit behind the same two steps: fetch getTargetFragment, then check that it is not null and that isResumed is true. These are two halves of one arrangement, so the copied condition is a risk: if someone tightens or loosens it in one method only, a target could be paused and never resumed, or resumed without having been paused.

I want one private method, findResumedTarget, that returns the target when it is resumed and null otherwise. Each lifecycle method then asks only whether it got something back. I considered a helper that takes a flag and calls either onPause or onResume, but that hides which lifecycle call happens where, and the order relative to the super calls matters enough to stay readable in each method. Returning the fragment keeps both direct calls in plain sight, and the existing comments about them remain true.

There are three cases. With no target, the present condition stops at the null check; the helper returns null and neither method calls anything. With a target whose isResumed is false, the present condition is false as well; the helper again gives null and the target is left alone. With a resumed target, onResume still calls onPause on it and onDestroy still calls onResume on it, exactly once each. The lookup happens at the same moment as today, after super.onResume in one method and before super.onDestroy in the other, so I must not store its result between the two.

BaseLoginWithSocialNetworksFragment passes itself as the target when it opens this screen, so the resumed case is probably the usual one. A test should pin all three cases for both methods, plus the order around the super calls. Nothing public changes, so callers need no adjustment.

@@ -138,11 +138,20 @@
         } );
     }
 
+    /**
+     * Returns the target fragment if it is resumed, or null when there is no target or it is not
+     * resumed. Pausing and resuming the target both rely on this one rule.
+     */
+    private Fragment findResumedTarget() {
+        Fragment target = getTargetFragment();
+        return target != null && target.isResumed() ? target : null;
+    }
+
     @Override
     public void onDestroy() {
-        Fragment target = getTargetFragment();
+        Fragment target = findResumedTarget();
         // The target's lifecycle method is called directly, and only while the target is resumed.
-        if ( target != null && target.isResumed() ) {
+        if ( target != null ) {
             target.onResume();
         }
         super.onDestroy();
@@ -151,9 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        Fragment target = getTargetFragment();
+        Fragment target = findResumedTarget();
         // Done after super.onResume, so the target is paused while this screen is in front.
-        if ( target != null && target.isResumed() ) {
+        if ( target != null ) {
             target.onPause();
         }
     }
